The bank-card tests only follow happy paths. Every simulated gesture ends with the finger lifting, so nothing checks that a touch the system cancels, as happens when a parent view takes over the touch stream, leaves the card list alone. Nothing checks leaving the bank picker without choosing a bank either, even though the add screen then gets a cancelled result with no data. I want the touch helper to be able to end a gesture with a cancel, and a test for each of these two paths. Either path could wrongly pick a card, crash, or clear the add screen.

The touch helper at the bottom of the test class builds a gesture from raw MotionEvents: an ACTION_DOWN at the start x, five ACTION_MOVE events when the start and end x differ, and always an ACTION_UP at the end x. It then idles the main looper so that any click or delete handler the gesture posted actually runs. The two existing tests use it for three things: a tap over the right edge of the closed row, which picks the card; a leftward drag to half the row's width, which opens the row; and a tap on the revealed 删除 button.

Every one of those gestures ends with the finger lifting. Android has a second way for a touch stream to end, ACTION_CANCEL. A parent sends it when it intercepts the stream, for example when a vertical scroll starts, and the system sends it when the window loses focus. A swipe-to-delete layer that reacts to the down event, or one that treats any end of a gesture as a completed tap, would pick the card on a cancel. The test would never notice, because the helper cannot produce a cancel at all.

The bank picker has a similar gap. The second test drives the add screen through its picker and feeds back only the successful answer, RESULT_OK with an intent carrying ID b02. The add screen's result handler has never seen the other case a user can trigger just by backing out: RESULT_CANCELED with a null data intent. A handler that reads extras from the data without checking the result code would crash on that path. A handler that clears the bank label would leave the screen in a worse state than before. Neither is pinned down.

The smallest useful option is to let the helper end a gesture with a cancel instead of a lift. I add a five-argument touch whose last parameter, cancel, picks between MotionEvent.ACTION_CANCEL and MotionEvent.ACTION_UP for the final event. The existing four-argument touch becomes a one-line delegate that passes false. Its three call sites in the first test and one in the second keep their exact meaning and need no change. The final event keeps the same timing, 150 ms after the down event, and the same position, toX at mid height. A cancelled gesture therefore differs from a lifted one only in its last action, which matches the header comment's style of describing gestures by what sets them apart.

I considered adding a separate method just for cancelled taps, but a cancel can end a drag as well as a tap. Folding it into the one helper keeps the rule the header states: start and end x decide tap versus drag, and the new flag decides lift versus cancel. I also considered replacing the last event with a cancel sent straight to the row view. That would bypass the RecyclerView and the swipe layer's interception, and the whole point of the helper is to go through the list so that the swipe layer sees every event.

The first new test, aCancelledTouchPicksNoCard, signs in as u2 and opens the list the same way the first test does. It then sends a cancelled tap at row.getWidth() - 10, the spot where a lifted tap picks the card. With the current helper the only possible gesture there is DOWN then UP at that x, and the existing test expects it to finish the screen with ID ub1. With the cancel flag the sequence becomes DOWN then CANCEL at the same x and y. The test expects the screen not to be finishing, the list to still show its one row, and the store to still hold exactly one userBanks row for u2.

That test also checks that the cancel did not leave the row stuck in a half-pressed state. A real tap at the same spot afterwards must still finish the screen with ID ub1. This makes the cancel case a proper contrast to the tap in the first test instead of a check that could pass merely because the row is unresponsive.

I deliberately do not assert anything about a cancelled drag. Whether a half-finished swipe settles open or snaps closed on a cancel depends on the swipe layer's thresholds, and these tests do not fix those. An assertion there would encode a guess rather than a requirement.

The second new test, leavingTheBankPickerWithoutAChoiceKeepsTheAddScreenAsItWas, follows the same chain as addsACardWithABankPickedFromTheServersList up to the point where the picker shows its four banks. Before opening the picker it records the add screen's bank label, so the test does not have to know the label's initial text. It then finishes the picker without picking anything. A finished picker that never called setResult reports RESULT_CANCELED and no result intent. The test asserts that result code and passes exactly what the picker reports back to the add screen through receiveResult, paired with selectIntent as the second test does. Passing the picker's own code and intent, rather than hand-written values, mirrors how the second test forwards the add screen's result to the card list.

After that answer, the add screen's bank label must equal the recorded text, the add screen must not be finishing, and the store must hold no userBanks rows for u3. The last check confirms that backing out of the picker saves nothing on the server side. In the existing add test, u3 ends with one card, the one for b02. In this test u3 stays at zero.

Not every change is a code line. The file header describes the touch helper as sending raw events, with a tap and a swipe differing only in whether the start and end x are equal. That stays true, but the header should also say that a gesture can end in a cancel and that such a gesture must act on nothing. The class Javadoc lists the scenarios the class covers, so it gains the cancelled touch and the picker left without a choice. The touch helper's own Javadoc and the comment on its last event gain the cancel case, so that neither claims the final event is always an up. The new tests need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Edge cases I checked: a cancel with equal x values sends no moves, just as a tap does, because the move loop still runs only while x differs from toX. The looper is still idled after a cancel, so any handler the app wrongly posts on cancel actually runs before the assertions, and a bug cannot hide behind a pending message. The receiveResult call with a null intent is exactly what a real back press produces. If the add screen dereferences the data unconditionally, the test fails with an exception, which is the kind of failure it is meant to expose.

Nothing in the existing two tests changes. Their gestures, waits and assertions stay as they are. The four-argument helper they call still ends every gesture with ACTION_UP at toX, 150 ms after the down event.

@@ -4,12 +4,15 @@
  * intent. Each answer is fed back with receiveResult, paired with the intent that asked for it.
  * Rows are pressed through the local touch helper, which sends raw events to the RecyclerView, so
  * the swipe-to-delete layer sees them. A tap and a swipe differ only in whether the start and end
- * x are equal. The server side is checked through the store's userBanks rows for the user.
+ * x are equal. Either can end with a cancel instead of a lift, as when a parent takes the touch
+ * stream over, and such a gesture must act on nothing. The server side is checked through the
+ * store's userBanks rows for the user.
  */
 package com.zr.haituan.activity;
 
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /**
  * Bank cards (BankManageActivity): the user's cards from the server, a tap returning one, a
  * swipe revealing 删除, and adding a card in AddBankActivity with a bank from SelectBankActivity.
+ * Also a cancelled touch that picks nothing, and a bank picker left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankManageActivityTest extends ServerTest {
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void aCancelledTouchPicksNoCard() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        BankManageActivity pick = open();
+        View row = pick.bankDisplay.getChildAt(0);
+        // The spot where a tap picks the card, but the gesture ends in ACTION_CANCEL, as it does
+        // when a parent takes the touch stream over. Nothing is picked and nothing is deleted.
+        touch(pick.bankDisplay, row, row.getWidth() - 10, row.getWidth() - 10, true);
+        assertFalse(pick.isFinishing());
+        assertEquals(1, pick.bankDisplay.getChildCount());
+        assertEquals(1, server.store().where("userBanks", "userId", "u2").size());
+
+        // The cancel leaves the row usable: a real tap at the same spot still picks the card.
+        touch(pick.bankDisplay, row, row.getWidth() - 10, row.getWidth() - 10);
+        assertTrue(pick.isFinishing());
+        assertEquals("ub1", shadowOf(pick).getResultIntent().getStringExtra("ID"));
+    }
+
+    @Test
     public void addsACardWithABankPickedFromTheServersList() throws Exception {
         // User u3 should end with exactly one card, the one added here.
         ShopTestSupport.signIn("tok-u3", 1);
@@ -136,6 +158,36 @@
         assertEquals("中国建设银行", text(manage.bankDisplay.getChildAt(0), R.id.bank_name));
     }
 
+    @Test
+    public void leavingTheBankPickerWithoutAChoiceKeepsTheAddScreenAsItWas() throws Exception {
+        // User u3 should end with no card: nothing is committed here.
+        ShopTestSupport.signIn("tok-u3", 1);
+        BankManageActivity manage = Robolectric.buildActivity(BankManageActivity.class).setup().get();
+        ShopTestSupport.click(manage.bankAdd);
+        Intent addIntent = shadowOf(manage).getNextStartedActivity();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, addIntent).setup().get();
+        // Whatever the bank field shows before the picker opens is what it must show afterwards.
+        String before = add.addbankBank.getText().toString();
+        ShopTestSupport.click(add.findViewById(R.id.addbank_bankll));
+        Intent selectIntent = shadowOf(add).getNextStartedActivity();
+        final SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, selectIntent).setup().get();
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return select.selectBank.getChildCount() == 4;
+            }
+        });
+        // Backing out: the picker finishes without setting a result, so it reports RESULT_CANCELED
+        // and no intent, and that is what the add screen is answered with.
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, add.addbankBank.getText().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store().where("userBanks", "userId", "u3").size());
+    }
+
     /** Opens the card list and waits for its one card. */
     private static BankManageActivity open() throws InterruptedException {
         final BankManageActivity manage = Robolectric.buildActivity(BankManageActivity.class).setup().get();
@@ -148,11 +200,17 @@
         return manage;
     }
 
+    /** A gesture that ends with the finger lifting; see the five-argument touch. */
+    private static void touch(RecyclerView list, View row, float x, float toX) {
+        touch(list, row, x, toX, false);
+    }
+
     /**
      * A finger on a list row at mid height, from x to toX (row coordinates): a tap when they are
-     * equal, a sideways drag otherwise.
+     * equal, a sideways drag otherwise. With cancel the gesture ends in ACTION_CANCEL instead of
+     * ACTION_UP.
      */
-    private static void touch(RecyclerView list, View row, float x, float toX) {
+    private static void touch(RecyclerView list, View row, float x, float toX, boolean cancel) {
         // y is taken from the row's top inside the list, so the events land on the row's middle in
         // the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -163,8 +221,9 @@
         for (int i = 1; x != toX && i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y, 0));
         }
-        // The up event comes 50 ms after the last move, still at toX.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        // The up (or cancel) event comes 50 ms after the last move, still at toX.
+        int last = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, last, toX, y, 0));
         // Runs the click or delete handlers that the gesture posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
